The e-channelling screen wires its clicks with more ceremony than it needs. The toolbar back action is a verbose anonymous class, and each tab has its own private click method that only forwards to selectTab. Collapse this into one shared tab click path without changing behaviour.

Today onCreate builds the toolbar back listener as an anonymous Function1<View, Unit> subclass. Its only work is calling ActEChannelingMain.this.onBackPressed() and returning null. The two tab buttons are then bound through method references to onBookClick and onAppointmentsClick. Those two private methods ignore their View argument and call selectTab with the matching field. That is two near-identical methods whose only difference is which field they name. Yet the field they name is exactly the view that was clicked, since each listener is registered on that same TextView.

The simplest shape is one View.OnClickListener that casts the clicked view to TextView and passes it to selectTab. That one listener is registered on both bookingTabButton and myAppTabButton. selectTab already decides what to show by comparing the tab against those two fields by identity, so passing the clicked view works the same. I prefer this to keeping one method and branching on v.getId(), because selectTab already does the dispatching and a second switch would repeat it. For the toolbar, Function1 has a single abstract method, so a Java lambda can stand in for the anonymous class. I keep `return null` so the listener returns exactly what it returns today.

The cast is safe because the listener is attached only to the two TextViews found by findViewById. A click on btnBook passes bookingTabButton to selectTab, which restyles both tabs and shows a new SearchDoctorFragment, the same as onBookClick did. A click on btnMyAppointments passes myAppTabButton and shows a new MyAppointmentsFragment. The startup choice driven by the "tempBookingCancelled" extra is untouched. onBookClick and onAppointmentsClick are private and have no other callers, so they can go. The Function1 and Unit imports become unused but harmless.

A test should check three things. Clicking each tab puts the expected fragment type into frag_container and styles only that tab with white text. Clicking the same tab again still replaces the fragment. The toolbar back button still finishes the activity.

@@ -76,34 +76,25 @@
         AppToolBar toolBar = (AppToolBar) findViewById(R.id.app_tool_bar);
         if (toolBar != null) {
             toolBar.setTitle(getString(R.string.echannel));
-            toolBar.setBackButtonListener(new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View view) {
-                    ActEChannelingMain.this.onBackPressed();
-                    return null;
-                }
+            toolBar.setBackButtonListener(view -> {
+                onBackPressed();
+                return null;
             });
         }
 
         bookingTabButton = (TextView) findViewById(R.id.btnBook);
         myAppTabButton = (TextView) findViewById(R.id.btnMyAppointments);
 
-        bookingTabButton.setOnClickListener(this::onBookClick);
-        myAppTabButton.setOnClickListener(this::onAppointmentsClick);
+        // Both tabs share one listener; the clicked view is the tab field itself.
+        View.OnClickListener tabClickListener = v -> selectTab((TextView) v);
+        bookingTabButton.setOnClickListener(tabClickListener);
+        myAppTabButton.setOnClickListener(tabClickListener);
 
         // hasExtra is checked first, so a missing extra takes the booking path.
         if (getIntent().hasExtra("tempBookingCancelled") && getIntent().getStringExtra("tempBookingCancelled").equals("Y"))
             selectTab(myAppTabButton);
         else
             selectTab(bookingTabButton);
-    }
-
-    private void onBookClick(View v) {
-        selectTab(bookingTabButton);
-    }
-
-    private void onAppointmentsClick(View v) {
-        selectTab(myAppTabButton);
     }
 
 
